The search characteristic value of a measurement cycle route characteristic goes stale. Whenever the predefined value, the adhoc value or the first foreign key value is set or changed, the search value stays null or keeps the old text. Lookups that match on the search value then miss the row, or find it under a value it no longer has, unless every caller remembers to copy the value across by hand.

The search value should follow the characteristic value it stands for. A search value that a caller has deliberately set to something different should still be kept.

Today the entity treats searchCharacteristicValue as one more independent string. Its setter stores what it is given. The setters for characteristicValue, adhocCharacteristicValue and characteristicValueForeignKey1 touch only their own fields. So once an entity is built or changed, nothing keeps the search copy in line with the value it is meant to index. The comment on the fields says unset fields are null, and that includes the search value. A freshly built row with only an adhoc value therefore has a null search value.

Take a concrete case. A new instance gets setAdhocCharacteristicValue("North gate meter"). Under the present lines getSearchCharacteristicValue() returns null. Now take a row whose adhoc value and search value are both "A", and the adhoc value is changed to "B". The search value stays "A". The row is then findable under a value it no longer carries, and not under the one it has.

The fix belongs in this class, because this is where the fields live and every path that writes them goes through these setters. Callers writing the values are probably spread over services and converters. Making each of them copy the value would leave the same gap open for the next caller.

I need one rule for which field the search value is derived from. A characteristic row normally carries one kind of value: a predefined value, a free-text adhoc value, or a foreign key. So I take the first non-null of characteristicValue, adhocCharacteristicValue and characteristicValueForeignKey1. I leave out characteristicValueFK2 to characteristicValueFk4 and FK5. In a compound key they probably qualify the first part rather than stand for the value on their own, so their setters stay as they are. I put this rule in one private helper so the three setters cannot drift apart.

The harder question is when to overwrite. Always copying the source into the search value in the setters is the obvious route, but it would throw away a search value that a caller set on purpose. It is also fragile if the persistence layer calls setters in some arbitrary order while loading a row. If setSearchCharacteristicValue ran first and setCharacteristicValue afterwards, a stored search value would be clobbered. Whether loading goes through the setters at all still has to be checked, and I would rather not depend on it.

So the rule is that the search value follows its source only while it is still following it. Before changing a source field, the setter remembers what the derived source was. After the change, it replaces the search value only if the search value is null or equal to that previous source. Otherwise it treats the search value as deliberately different and leaves it.

Run the examples through the new lines. The new instance with setAdhocCharacteristicValue("North gate meter") now has the search value "North gate meter". The previous source was null and the search value was null, so it follows. The row with search "A" and adhoc changed to "B" now reads "B". After setSearchCharacteristicValue("NGM") on the first instance, a later setAdhocCharacteristicValue("South") leaves the search value at "NGM", because "NGM" did not equal the previous source "North gate meter".

Loading in either order comes out right as well. If search is set to X first and then the predefined value to X, the previous source is null but the search value is non-null and differs, so it stays X, which is correct. If the predefined value X comes first, the null search value becomes X, and the explicit setter then writes X again.

A few edge cases. Clearing a source to null while the search value is in sync moves the search value to the next non-null source, or to null if there is none. That matches "follow the value". A row whose predefined value is set while it also has an adhoc value will see the search value switch to the predefined one. That follows the same priority as the helper, and since a row normally has only one kind of value, this should be rare. The 254 limit on adhoc values still applies only in the DTO, and the search value is not truncated here either. The existing comment in the adhoc setter stays true and stays in place. Equality uses String.equals on the current search value, which is known to be non-null at that point, so a null previous source never throws.

The field comment on searchCharacteristicValue and the javadoc on its setter get a sentence each, saying that the value tracks its source unless set to something else. I will not make that field or the helpers visible beyond the class. The getters, setters and public version field keep their names and signatures. A test should pin down these cases: a fresh instance picking up an adhoc value, an in-sync search value following a changed predefined value, and an explicitly different search value surviving a later source change. It should also cover both setter orders when a row is populated as if it were being loaded.

@@ -29,6 +29,10 @@
   private String characteristicValueFK3;
   private String characteristicValueFk4;
   private String characteristicValueFK5;
+  /**
+   * Follows the predefined, adhoc or first foreign key value (first non-null, in that order) as
+   * long as it has not been set to something different.
+   */
   private String searchCharacteristicValue;
 
   /** Getter method for the id property. */
@@ -48,7 +52,9 @@
 
   /** Setter method for the characteristicValue property. */
   public void setCharacteristicValue(String value) {
+    String previousSearchSource = searchSource();
     characteristicValue = value;
+    followSearchSource(previousSearchSource);
   }
 
 
@@ -60,7 +66,9 @@
   /** Setter method for the adhocCharacteristicValue property. */
   public void setAdhocCharacteristicValue(String value) {
     // Stores the value unchanged. The 254 limit applies only in the DTO.
+    String previousSearchSource = searchSource();
     adhocCharacteristicValue = value;
+    followSearchSource(previousSearchSource);
   }
 
 
@@ -71,7 +79,9 @@
 
   /** Setter method for the characteristicValueForeignKey1 property. */
   public void setCharacteristicValueForeignKey1(String value) {
+    String previousSearchSource = searchSource();
     characteristicValueForeignKey1 = value;
+    followSearchSource(previousSearchSource);
   }
 
 
@@ -124,9 +134,37 @@
     return searchCharacteristicValue;
   }
 
-  /** Setter method for the searchCharacteristicValue property. */
+  /**
+   * Setter method for the searchCharacteristicValue property. A value that differs from the
+   * current source is kept when the source changes later.
+   */
   public void setSearchCharacteristicValue(String value) {
     searchCharacteristicValue = value;
+  }
+
+  /**
+   * Value the search characteristic value is derived from: the predefined value when present,
+   * otherwise the adhoc value, otherwise the first foreign key value.
+   */
+  private String searchSource() {
+    if (characteristicValue != null) {
+      return characteristicValue;
+    }
+    if (adhocCharacteristicValue != null) {
+      return adhocCharacteristicValue;
+    }
+    return characteristicValueForeignKey1;
+  }
+
+  /**
+   * Refreshes the search value after a source field changed, unless it had been set to something
+   * other than the previous source.
+   */
+  private void followSearchSource(String previousSource) {
+    if (searchCharacteristicValue == null
+        || searchCharacteristicValue.equals(previousSource)) {
+      searchCharacteristicValue = searchSource();
+    }
   }
 
 
